The agent community list can only be read whole, so a screen wanting just the communities with something for sale or rent has to pick them out itself. Offer that narrowed list directly, in the same order, leaving the full list and the count as they are.

Today the data object hands out its items only as the stored list. Each AgentItem carries a salecount and a rentcount, but nothing combines them into an answer to the question a screen would ask: does this community have any listing at all? The agent detail screen lays items out two to a row by index, so dropping empty communities there would mean filtering before the rows are built. I want that rule in one place, next to the numbers it rests on.

I put the test on the item as hasListings and the selection on the outer class as itemsWithListings. Filtering inside setList or getList would be shorter, but it would change what current callers receive. Removing entries from the stored list would lose data and could fail on a list that cannot be modified. A new ArrayList avoids both, while the items in it remain the same objects. I also keep the new names free of a get prefix, so that a bean-style JSON mapper does not take them for properties.

Take three items with sale and rent counts of 3 and 0, 0 and 0, and 0 and 2. getList gives all three, and will continue to. itemsWithListings gives the first and third, in that order. If list has never been set, the result is an empty list, and null entries are skipped, which matters because the detail screen already checks entries for null. The count is not recalculated, so a screen showing the narrowed list should take its total from the result's size.

A test should pin down those three items, an unset list, a null entry, and that getList still returns everything afterwards. One point still has to be checked: these classes are Serializable, and new public methods can alter a default serial version. That is probably harmless if instances only travel between screens, but not if they are saved across app updates.

@@ -8,6 +8,7 @@
 package com.valmevan.app.agent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentListData implements Serializable{
@@ -30,6 +31,22 @@
 
     public void setList(List<AgentItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the items that have at least one sale or rental listing, in their
+     * stored order. Null entries are left out, and neither the stored list nor count changes.
+     */
+    public List<AgentItem> itemsWithListings() {
+        List<AgentItem> result = new ArrayList<AgentItem>();
+        if (list != null) {
+            for (AgentItem item : list) {
+                if (item != null && item.hasListings()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public static class AgentItem implements Serializable{
@@ -93,6 +110,10 @@
             this.salecount = salecount;
         }
 
+        public boolean hasListings() {
+            return salecount > 0 || rentcount > 0;
+        }
+
         public int getRentcount() {
             return rentcount;
         }
